When a size resolver is garbage collected before its view has been measured, its pre-draw listener stays registered and keeps being called on every pass with nothing left to notify. Such an orphaned listener should take itself off the view, so abandoned size requests stop costing work each frame.

In the resolver case, `onPreDraw` reads the resolver out of a `WeakReference` and only works when that yields something. Once the resolver has been collected, the body is skipped, and the comment there admits that the listener stays registered. The cause is that the listener's only route to the view is `resolver.view`, so losing the resolver also loses the object it would have to unregister from.

The listener therefore needs its own way to the view, which it can take from `resolver.view` at construction. I hold it weakly in a new `watchedView` field. A strong reference would be simpler, but would let a pending listener keep a view reachable, against the care already taken with the resolver. Holding the resolver strongly would avoid the orphan but defeat the point of the `WeakReference`. The layout constructor has no such view, so it sets the field to null, and only the resolver case reads it.

Take a listener whose resolver is gone while its view is still attached. Today `get()` gives null, nothing happens, and the next pass repeats that. With the change, the same null leads to the view's observer and `removeOnPreDrawListener(this)`, so the following pass no longer reaches this listener. With a live resolver, `get()` is non-null and the code goes on to `sizeCallbacks` and `view` as before. The current draw is not held back in either case.

If the view has been collected too, there is no observer to ask and the listener does nothing. A dead observer is skipped through `isAlive()`, since removing from one throws. A detached view may return a different observer from the one holding the listener; then the removal has no effect and a later pass tries again. The resolver's `view` is probably set before it creates its listener, which still has to be checked. A test should clear the weak reference in `target`, call `onPreDraw`, and assert that the listener is removed and true is returned; a second should show that a live resolver with an unmeasured view stays registered.

@@ -24,10 +24,14 @@
      * Holds either the CoordinatorLayout itself or a WeakReference to the resolver, matching kind.
      */
     public final Object target;
+    // The resolver's view, held weakly so the listener can unregister once the resolver is gone;
+    // null when forwarding to a CoordinatorLayout.
+    private final WeakReference<View> watchedView;
 
     public PreDrawListener(CoordinatorLayout layout) {
         this.kind = 0;
         target = layout;
+        watchedView = null;
     }
 
     @Override
@@ -39,9 +43,17 @@
             default:
                 Log.isLoggable("ViewTarget", 2);
                 ViewSizeResolver resolver = (ViewSizeResolver) ((WeakReference) this.target).get();
-                // If the resolver has been collected, there is nothing to notify; the listener
-                // stays registered and still returns true.
-                if (resolver != null) {
+                if (resolver == null) {
+                    // The resolver has been collected, so there is nothing left to notify; the
+                    // listener unregisters itself if the view is still around.
+                    View orphanedView = this.watchedView.get();
+                    if (orphanedView != null) {
+                        ViewTreeObserver observer = orphanedView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                    }
+                } else {
                     ArrayList callbacks = resolver.sizeCallbacks;
                     View view = resolver.view;
                     if (!callbacks.isEmpty()) {
@@ -81,5 +93,6 @@
     public PreDrawListener(ViewSizeResolver resolver) {
         this.kind = 1;
         target = new WeakReference(resolver);
+        watchedView = new WeakReference<>(resolver.view);
     }
 }
